The theme screen always opens on its first page. A caller that wants to send the user straight to one of the other theme pages cannot do so. It has to open the screen and leave the user to find the right tab.

It should be possible to ask for a starting page when the screen is created, either by position or by the page's title as shown on the tab. A position out of range should land on the nearest real page. An unknown title should change nothing. When the screen is recreated, for example on rotation, the page the user is on must be kept, not reset to the requested one.

Today the only way to build this fragment is the no-argument constructor, which passes the layout id to the base class. In onViewCreated the fragment creates a ThemePagerAdapter, sets it on the pager, and reads the tab titles from the pager_theme string array. It then attaches a TabLayoutMediator with a TabTitleStrategy built from those titles and wires the toolbar's back action. Nothing reads the fragment's arguments, so the pager always starts at item zero. A caller has no channel for saying "open on the second theme page".

The natural place for such a request on a fragment is its arguments Bundle, because arguments survive recreation and are the supported way to configure a fragment before it is attached. I want two static factories. One takes a zero-based page index and one takes a page title, and each stores its value under a public key so that code building the Bundle itself can use the same keys. Both are named newInstance. The overloads take an int and a String, so even a literal null resolves without ambiguity to the String version. The no-argument constructor stays as it is, because the framework and the existing navigation still create the fragment through it. A fragment without arguments behaves exactly as now.

A title lookup is worth having next to the index because the titles already sit in tabNames in array order, the same order the mediator uses for the tabs. So tabNames.indexOf(title) gives the position of the page carrying that title with no extra bookkeeping. This lets a caller name a page by what the user sees instead of by a position that would silently shift if the array were reordered. If both keys are present, a matching title wins. If the title does not match, the index is used. If neither is given, nothing happens.

The selection has to come after attach(). TabLayoutMediator refuses to attach without an adapter, and attach() is what populates the tabs from the adapter. So once it returns, tabLayout.getTabCount() is the number of pages, and I can use that count to bound the request. Calling setCurrentItem before attach would also work for the pager itself. But then the tab strip would rely on the mediator picking up the pager's current item while it populates, and I would not have a page count to clamp against. Doing it afterwards means the mediator's page-change callback moves the selected tab in step with the pager.

Clamping rather than rejecting seems right for an index. A caller asking for a page past the end most likely wants the last page, and a negative index most likely wants the first. Suppose the array holds three titles. A requested index of 7 becomes Math.max(0, Math.min(7, 2)), which is 2, the last page. An index of -1 becomes 0. Under the present code both simply show page 0, because the request is never read. For a title the rule is different: an unknown string gives -1 from indexOf. It then falls through to the index key if one is present, and otherwise leaves the pager where it is. I also check the title's position against the page count, so a titles array longer than the adapter's pages cannot point past the last page.

The helper returns -1 to mean "no request". That covers a missing Bundle, a Bundle with neither key, an unmatched title with no index, and a page count of zero. With no pages there is nothing to select, and clamping to pageCount - 1 would still give 0, a page that does not exist. The caller then skips setCurrentItem entirely, instead of calling it with a value that happens to equal the current item. That keeps the no-argument path exactly as it is today.

Recreation is the subtle case. onViewCreated receives savedInstanceState. On a configuration change the ViewPager2 probably restores its own current item from its saved state, so the user's last page comes back on its own. If I applied the argument again on every onViewCreated, a user who moved from the requested page to another one would be thrown back on rotation. So the request is honoured only when savedInstanceState is null, meaning a fresh start. This relies on the base class passing the platform's saved state through unchanged, which is probably so but still has to be checked against BaseFragment.

setCurrentItem gets smoothScroll set to false. The screen is only just appearing, and an animated scroll across several pages on first display would look like a glitch, not a deliberate start position. Under the present lines the pager simply starts at 0. Under the new lines, a fragment built with newInstance(1) shows page 1 with its tab selected from the first frame.

Other parts need adjusting only for consistency. The header comment lists what onViewCreated does, and it must now mention the starting page so that it stays true. The comment about where titles come from should say that they are also what a requested title is matched against. The fragment needs a Nullable import for the title factory's parameter. createBinding, the mediator setup and the RoutedNavigationClickListener wiring stay exactly as they are. RoutedNavigationClickListener casts its target back to ThemeBackgroundFragment, and it keeps working because the class, its constructor and its public members are unchanged.

A test should pin down several cases: an index in range selects that page; indices below zero and past the end clamp to the first and last page; a matching title beats a conflicting index; an unknown title with no index leaves page 0; and with a non-null savedInstanceState the argument is ignored, so a restored page survives. A plain fragment with no arguments should still open on the first page.

@@ -2,7 +2,8 @@
  * Shows a tabbed theme screen with a toolbar, a tab strip and a pager whose pages come from
  * ThemePagerAdapter. createBinding looks up each required child view in turn and throws with the
  * resource name of the first one that is absent. onViewCreated then gives the pager its adapter,
- * links tabs to pages with titles from a string array, and sets the toolbar's back action. It
+ * links tabs to pages with titles from a string array, opens the page requested through the
+ * arguments on a fresh start, and sets the toolbar's back action. It
  * casts the inherited binding field to ThemeBackgroundBinding, so it relies on createBinding
  * having produced that type.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.zalnotec.mypassword.R;
@@ -38,8 +40,37 @@
 
 public class ThemeBackgroundFragment extends BaseFragment<ViewBinding> {
 
+    /** Argument key holding the zero-based index of the page to show first. */
+    public static final String ARG_INITIAL_PAGE = "theme_initial_page";
+    /** Argument key holding the title of the page to show first; a matching title wins over the index. */
+    public static final String ARG_INITIAL_TITLE = "theme_initial_title";
+
     public ThemeBackgroundFragment() {
         super(R.layout.fragment_theme_background);
+    }
+
+    /**
+     * Creates the screen opened on the page at the given zero-based index. An index outside the
+     * available pages is clamped to the nearest one.
+     */
+    public static ThemeBackgroundFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        ThemeBackgroundFragment fragment = new ThemeBackgroundFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen opened on the page whose title from pager_theme equals the given one.
+     * An unknown or null title leaves the first page selected.
+     */
+    public static ThemeBackgroundFragment newInstance(@Nullable String initialTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
+        ThemeBackgroundFragment fragment = new ThemeBackgroundFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,7 +113,8 @@
         ThemePagerAdapter pagerAdapter = new ThemePagerAdapter(requireActivity());
         ((ThemeBackgroundBinding) binding).viewPager.setAdapter(pagerAdapter);
         // Titles come from the pager_theme string array in array order and are handed whole to
-        // TabTitleStrategy, which the mediator uses for each tab.
+        // TabTitleStrategy, which the mediator uses for each tab. A requested starting title is
+        // matched against the same list, so its index is the index of the page carrying it.
         List<String> tabNames = Arrays.asList(getResources().getStringArray(R.array.pager_theme));
         // The adapter must already be set because TabLayoutMediator refuses to attach to a
         // ViewPager2 without one. attach() is what creates the tabs and keeps the selected tab and
@@ -90,6 +122,40 @@
         new TabLayoutMediator(((ThemeBackgroundBinding) binding).tabLayout, ((ThemeBackgroundBinding) binding).viewPager,
                 new TabTitleStrategy(tabNames)).attach();
 
+        // Only a fresh screen honours the requested page; after recreation the pager brings back
+        // the page the user was on, which must not be overridden. attach() has already created
+        // one tab per page, so the tab count bounds the request.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(tabNames, ((ThemeBackgroundBinding) binding).tabLayout.getTabCount());
+            if (initialPage >= 0) {
+                ((ThemeBackgroundBinding) binding).viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         ((ThemeBackgroundBinding) binding).toolbar.setNavigationOnClickListener(new RoutedNavigationClickListener(this, 2));
     }
+
+    /**
+     * Works out the page to open from the arguments. A title found in tabNames is used first;
+     * otherwise the index argument is clamped to the pages that exist. Returns -1 when no
+     * starting page was requested or there are no pages.
+     */
+    private int resolveInitialPage(List<String> tabNames, int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return -1;
+        }
+        String title = args.getString(ARG_INITIAL_TITLE);
+        if (title != null) {
+            int titleIndex = tabNames.indexOf(title);
+            if (titleIndex >= 0 && titleIndex < pageCount) {
+                return titleIndex;
+            }
+        }
+        if (!args.containsKey(ARG_INITIAL_PAGE)) {
+            return -1;
+        }
+        int requested = args.getInt(ARG_INITIAL_PAGE);
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
 }
